A picture cell that is given new content can keep showing what the previous content left behind. When the new picture has no URL, the old image stays on screen with its label. When the corner type is anything other than 0, 1 or 2, the old label stays as well, so a still picture can be marked "GIF". A cell without a picture should show neither image nor label, whichever is set first, and should recover on the next real picture. Unknown types should mean no label. Setting label text should also tolerate a missing label view, as setting a type does.

The cell is inflated once and then filled through setters, so every setter has to leave it in a state that depends on the new values alone. That matters because a picture grid in a news list is probably reused as the user scrolls, and the same cell then gets a second picture. Two of the paths here do not meet that rule: they return or break without touching the views, and what the user sees is the content of the previous call.

The first path is the guard at the top of both setItemImageData overloads. With a null or empty url the method returns at once. Everything after the guard is skipped, so the image view keeps the picture, the size and the GIF marking it had. Doing nothing is harmless on a fresh cell, but on a used one it puts somebody else's picture in the slot.

The second path is the default branch of setCornerIcon(int). Types 1 and 2 show a text and 0 hides the label, while any other value just breaks, and the comment there says outright that the label stays exactly as it was. The doc comment lists only 0, 1 and 2, so a caller passing 7 has no reason to expect the label of an earlier picture. No label is the only sensible reading of a type the cell does not know.

Take a cell that gets the url "pic1" and then type 1. It shows the picture and "GIF". Next it gets the url "" and type 7. Under the present lines the guard returns, the default branch breaks, and the user still sees pic1 with "GIF" on it. Under the new lines the empty url turns the image view INVISIBLE and the label GONE, and type 7 stores a null text, so the label stays GONE.

For clearing the picture I considered passing an empty url on to the image view. I do not want to depend on that: what setUrl does with an empty string is the image view's own affair, and the guard suggests that somebody chose to keep such values away from it. A load still under way for the old picture could also finish later and paint it back. Hiding the view covers both, because a late result lands in a view that nobody sees.

INVISIBLE is the right value rather than GONE. The cell is one slot in a grid, and collapsing the image could change how the slot measures and shift its neighbours. With INVISIBLE the image view still takes part in layout, and the slot simply looks empty. I also switch the GIF flag off at that moment, so the image view is not left marked as a GIF while it has nothing to show.

The label needs more care, because the image and the label arrive through separate calls and nothing fixes their order. If the empty url merely hid the label, a caller that sets the image first and the type second would bring it straight back. With url "" followed by type 2, the present lines put "长图" on top of the old picture, and a naive fix would put it on an empty slot.

So the cell has to remember two things: the text last asked for and whether the picture is missing. The label is then a function of both, and it is visible only when the text is non-empty and the picture is not missing. In that same example type 2 stores "长图" and the label stays GONE. If "pic2" follows without a new label call, the label appears with "长图", which is what the last label call asked for. Either order of calls ends in the same state.

The missing flag must start out false. A caller may set a label before any image data, or may load the image through the view that getItemImageView returns, and in both cases the label shows today. Were the flag to start as true, those callers would lose their label. Only an explicit empty url turns it on, and only a non-empty url turns it off again.

I also want ordinary use to stay as it is. The preparation step compares the new missing state with the stored one and touches visibility, GIF flag and label only when they differ. A cell that goes from one real url to another sees no extra view calls, and a cell whose label was never set keeps whatever visibility the layout gives it. The check for a null image view stays at the front of that step, with the same result as now: nothing happens.

Both setCornerIcon overloads now feed one private method, so the rule for when the label shows exists once. I route them there rather than having the int overload call the String one, since a subclass overriding the String version would otherwise start receiving calls it does not get today. The shared place keeps the null check on the label view that the int overload has. The String overload has no such check at present and would throw without that view, so it becomes as tolerant as its sibling. For known types on a cell with a picture, the same setVisibility and setText calls are made in the same order.

Callers outside keep working unchanged, because no public signature moves. The click listeners receive the cell itself, and one of them takes its image view through getItemImageView for a moving picture. That getter still returns the same view for a cell without a picture. A click on such a cell probably deserves no viewer at all, but that is the listener's decision and I leave it there.

One limit I accept is playback. If a GIF is running when the empty url arrives, I hide the view and drop the flag, but I do not stop the animation explicitly. Whether the image view halts by itself when it is hidden still has to be checked. For the user the result is right either way, since nothing of the old picture can be seen. When a real url follows, the view becomes visible just before that url is handed over, so the old picture may show briefly until the new one arrives, as probably happens on any rebind.

A test should pin down the transitions rather than single calls. After a real url with type 1, an empty url must leave the image view INVISIBLE and the label GONE, through both overloads. Type 2 sent after the empty url must not show the label, and a later real url must bring back both the image and "长图". Type 7 after type 1 must give GONE with a picture present. Finally, a label set on a fresh cell before any image data must be visible, which guards the initial value of the flag.

@@ -3,6 +3,9 @@
  * initView inflates the layout once, guarded by initialized. Callers then set the image through
  * one of the two setItemImageData overloads and the label through setCornerIcon. The overload that
  * takes a size can start GIF playback when the device is on Wi-Fi and the image mode allows it.
+ * A cell may be filled again and again: an empty image URL hides the picture and the label of the
+ * previous content, and the next non-empty URL brings the cell back. The order in which image and
+ * label are set does not matter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -25,6 +28,11 @@
     private YdGifView gifView;
     private TextView cornerIconView;
     private boolean initialized;
+    // The label text last asked for; null or empty means no label.
+    private String cornerText;
+    // True after an empty URL was set. It starts as false, so that a label set before any image
+    // data is shown.
+    private boolean pictureMissing;
 
     public JikePicItemView(Context context) {
         // Delegates to the two-argument constructor, which runs initView.
@@ -56,43 +64,33 @@
     /**
      * 设置左下角的标识符
      *
-     * @param type 0 不显示 / 1 GIF / 2 长图
+     * @param type 0 不显示 / 1 GIF / 2 长图 / 其他值按 0 处理
      */
     public void setCornerIcon(int type) {
-        // Returns without effect if the label view was not found in the layout.
-        if (cornerIconView == null) {
-            return;
-        }
         switch (type) {
             case 1:
-                cornerIconView.setVisibility(VISIBLE);
-                cornerIconView.setText("GIF");
+                showCornerText("GIF");
                 break;
             case 2:
-                cornerIconView.setVisibility(VISIBLE);
-                cornerIconView.setText("长图");
+                showCornerText("长图");
                 break;
+            // An unknown type hides the label too, so that none is left from earlier content.
             case 0:
-                cornerIconView.setVisibility(GONE);
-                break;
-            // Any other type value leaves the label exactly as it was.
             default:
+                showCornerText(null);
                 break;
         }
     }
 
     public void setCornerIcon(String text) {
-        // A null or empty text hides the label; any other text is shown as given.
-        if (TextUtils.isEmpty(text)) {
-            cornerIconView.setVisibility(GONE);
-        } else {
-            cornerIconView.setVisibility(VISIBLE);
-            cornerIconView.setText(text);
-        }
+        // A null or empty text hides the label; any other text is shown as given, but only while
+        // the cell is not without a picture.
+        showCornerText(text);
     }
 
     public void setItemImageData(String url, int width, int height, boolean showCategory) {
-        if (gifView == null || TextUtils.isEmpty(url)) {
+        // An empty url leaves the cell blank; the size and the flag are then not used.
+        if (!preparePicture(url)) {
             return;
         }
         gifView.setImageSize(width, height);
@@ -120,7 +118,8 @@
     }
 
     public void setItemImageData(String url, boolean show) {
-        if (gifView == null || TextUtils.isEmpty(url)) {
+        // An empty url leaves the cell blank; the flag is then not used.
+        if (!preparePicture(url)) {
             return;
         }
         // Always uses a fixed 212 x 142 image size, and this overload never starts playback.
@@ -142,6 +141,45 @@
         return gifView.getGifThumb();
     }
 
+    // Called first by both setItemImageData overloads. Returns true when there is a picture to
+    // load. For an empty url it takes the previous picture and label off the cell and returns false.
+    private boolean preparePicture(String url) {
+        if (gifView == null) {
+            return false;
+        }
+        boolean missing = TextUtils.isEmpty(url);
+        // Going from one real picture to the next changes nothing here.
+        if (missing != pictureMissing) {
+            pictureMissing = missing;
+            if (missing) {
+                gifView.setGifFlag(false);
+            }
+            // INVISIBLE rather than GONE, so that the image keeps its space in the grid.
+            gifView.setVisibility(missing ? INVISIBLE : VISIBLE);
+            updateCornerLabel();
+        }
+        return !missing;
+    }
+
+    private void showCornerText(String text) {
+        // Kept even while the label is hidden, so that a later picture can bring it back.
+        cornerText = text;
+        updateCornerLabel();
+    }
+
+    private void updateCornerLabel() {
+        // Returns without effect if the label view was not found in the layout.
+        if (cornerIconView == null) {
+            return;
+        }
+        if (pictureMissing || TextUtils.isEmpty(cornerText)) {
+            cornerIconView.setVisibility(GONE);
+        } else {
+            cornerIconView.setVisibility(VISIBLE);
+            cornerIconView.setText(cornerText);
+        }
+    }
+
     protected boolean isWifiLoadable() {
         // Example: network type "WIFI" with imageMode 1 returns true; network type "wifi" with
         // imageMode 2 returns false.
